The file upload and load error tests repeat the same steps and check them unevenly. The first chooser opening is checked to be handled, but the later ones are not. Only the first chooser's started intent is taken, so the later openings leave theirs waiting, and the cancel step answers through an earlier chooser's intent. The second load error skips the dialog checks that the first one makes. Each opening and each load error should go through the same checked steps, so the tests stay shorter and every case is held to the same checks.

The upload test opens the file chooser five times through the chrome client. Only the first opening is wrapped in assertTrue, and only the first and the photo opening are followed by taking the started activity from the shadow. The cancel step reuses the intent taken for the first chooser when it delivers RESULT_CANCELED. The two openings that test replacing a pending chooser only call onShowFileChooser and move on. Their started choosers, and the cancel step's, are never taken.

That has two effects. First, the middle openings are never checked to return true. Returning true is what tells the web view the callback will be answered, so the test should check it on every opening. Second, the shadow keeps started-for-result intents in a queue. Three choosers are left in it by the time the photo step asks for the next one, so what that step gets probably depends on how the shadow orders the queue rather than on the photo opening itself. The cancel step only works because one chooser intent probably matches another closely enough for receiveResult to route it.

I want one small helper that takes the activity and a PageCallback. It fetches the chrome client, asserts that onShowFileChooser returns true and returns the intent the opening started. Every opening then goes through it. The cancel step delivers its result through its own chooser, and the photo step takes the chooser it just opened. The chrome and its comment on what true means move into the helper. The test keeps its ShadowActivity for receiveResult. I considered keeping the chrome local and only fetching intents inline after each call, but that repeats the same two lines five times, which is the problem I am removing.

The load error test raises ERROR_HOST_LOOKUP twice. Each time it takes the latest dialog, presses the positive button and idles the main looper. The first round also asserts that the dialog is showing, that the button reads "Reload", and after the click that the dialog is no longer showing. The second round does none of that, so it would still pass if the offline case showed no dialog at all and getLatestDialog returned the old, dismissed one. A helper that raises the error, takes the dialog, makes all three checks, clicks and idles serves both rounds. The comment about the four-argument overload moves with the call into the helper.

Take the offline round as an example. With the active network info set to null, it currently passes as long as pressing the button on whichever dialog getLatestDialog returns leaves the web view GONE and the offline view VISIBLE. Under the helper, it must also find a dialog that is showing, whose positive button reads "Reload", and that is dismissed after the click. For the online round nothing changes: the same checks run in the same order, and the url, web view and offline view assertions still follow the click.

For the upload test, take the cancelled callback. Today it is opened without checking the return value, and RESULT_CANCELED is delivered through the chooser intent from the first opening. Under the helper, the opening must return true, and the result goes through the intent that this opening started. The expected outcome is the same: one call and a null value. The photo step now takes the intent started by its own opening. Its capture intent assertions, the content and file Uri checks, and the DISPLAY_NAME query stay as they are.

One edge to watch is the opening that replaces a pending chooser. The helper assumes every handled opening starts a chooser activity, because it reads intent from what getNextStartedActivityForResult returns. WebViewActivity probably answers the old callback with null and then starts a fresh chooser, which the existing first.calls and first.value checks already rely on, but this still has to hold. The same goes for the offline round: the activity probably shows a dialog for each error, and that is exactly what the strengthened check now pins down.

No check is dropped or loosened. The first and second rounds of each flow now assert the same things, and the comments stay attached to the steps they describe.

@@ -118,17 +118,25 @@
         }
     }
 
+    /**
+     * Opens the chooser for the callback and takes the intent it started, so every opening is
+     * checked to be handled and leaves no started chooser queued for a later opening to pick up.
+     */
+    private static Intent openChooser(WebViewActivity activity, PageCallback callback) {
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        // Returning true tells the web view the chooser is handled and the callback will be
+        // answered.
+        assertTrue(chrome.onShowFileChooser(activity.webView, callback, null));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void fileUploadAnswersThePageOnce() {
         WebViewActivity activity = startAnswered(PERMISSION_GRANTED);
-        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
         ShadowActivity shadow = shadowOf(activity);
 
         PageCallback picked = new PageCallback();
-        // Returning true tells the web view the chooser is handled and the callback will be
-        // answered.
-        assertTrue(chrome.onShowFileChooser(activity.webView, picked, null));
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(activity, picked);
         Uri file = Uri.parse("content://media/1");
         // receiveResult routes the result into onActivityResult with the chooser's request code.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
@@ -136,17 +144,17 @@
         assertNull(activity.filePathCallback);
 
         PageCallback cancelled = new PageCallback();
-        chrome.onShowFileChooser(activity.webView, cancelled, null);
+        chooser = openChooser(activity, cancelled);
         shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(1, cancelled.calls);
         // A cancel still answers the page, with null, so its file input is not left waiting.
         assertNull(cancelled.value);
 
         PageCallback first = new PageCallback();
-        chrome.onShowFileChooser(activity.webView, first, null);
+        openChooser(activity, first);
         // Opening a second chooser while one is pending must first answer the old callback with
         // null, and only once.
-        chrome.onShowFileChooser(activity.webView, new PageCallback(), null);
+        openChooser(activity, new PageCallback());
         assertEquals(1, first.calls);
         assertNull(first.value);
 
@@ -158,8 +166,7 @@
         // first initial intent.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         PageCallback photo = new PageCallback();
-        chrome.onShowFileChooser(activity.webView, photo, null);
-        chooser = shadow.getNextStartedActivityForResult().intent;
+        chooser = openChooser(activity, photo);
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera gets a content Uri (a file Uri would throw when it leaves the app) that
@@ -182,24 +189,32 @@
         }
     }
 
-    @Test
-    public void loadErrorOffersReloadOnlineAndOfflineScreenOtherwise() {
-        WebViewActivity activity = startAnswered(PERMISSION_GRANTED);
-        ShadowWebView webView = shadowOf(activity.webView);
-        WebViewClient client = webView.getWebViewClient();
-
-        // Loading another page first makes the reload visible: afterwards the last loaded url must
-        // be activity.url again.
-        activity.webView.loadUrl("about:blank");
+    /**
+     * Raises a load error for the activity's url, checks that it brings up the reload dialog and
+     * presses its button, so both the online and the offline case go through the same dialog.
+     */
+    private static void reloadAfterError(WebViewActivity activity, WebViewClient client) {
         // This four-argument overload is the one WebViewActivity overrides.
         client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "down", activity.url);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Reload", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // While online, the reload keeps the web view shown and the offline screen hidden.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadErrorOffersReloadOnlineAndOfflineScreenOtherwise() {
+        WebViewActivity activity = startAnswered(PERMISSION_GRANTED);
+        ShadowWebView webView = shadowOf(activity.webView);
+        WebViewClient client = webView.getWebViewClient();
+
+        // Loading another page first makes the reload visible: afterwards the last loaded url must
+        // be activity.url again.
+        activity.webView.loadUrl("about:blank");
+        // While online, the reload keeps the web view shown and the offline screen hidden.
+        reloadAfterError(activity, client);
         assertEquals(activity.url, webView.getLastLoadedUrl());
         assertEquals(VISIBLE, activity.webView.getVisibility());
         assertEquals(GONE, activity.offlineView.getVisibility());
@@ -207,10 +222,7 @@
         // With no active network, isOnline is false, so the same button now leads to the offline
         // screen and hides the web view.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "down", activity.url);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reloadAfterError(activity, client);
         assertEquals(GONE, activity.webView.getVisibility());
         assertEquals(VISIBLE, activity.offlineView.getVisibility());
     }
